The download progress printed to the terminal goes wrong when the consumer does more than plain reads. Skipped bytes are never counted, so the percentage stalls short of 100. After a reset to a mark, re-read bytes count twice and can pass 100%. Progress should track the stream's real position.

The counting stream in getCountingInputStream overrides only the two read methods of FilterInputStream. Each read feeds `count`, and `count` decides when a progress line is printed. Every other way the position moves goes straight to the wrapped stream. `skip` advances the underlying stream without touching `count`. `mark` and `reset` rewind it while `count` keeps climbing. The stream is probably just copied by its callers today, but nothing stops a consumer from skipping or re-reading, and then the printed numbers are wrong.

Take a length of 1000. If a consumer reads 200 bytes, skips 800 and then hits the end, the present code prints 10% and 20%. At the end `count` equals `shown` (both 200), so nothing more appears and the last line says 20%. If a consumer instead marks at the start, reads 500 bytes, resets and reads all 1000 in one read, `count` ends at 1500 and the stream prints 150%.

I want `count` to follow the position of the stream itself. `skip` should add the bytes it actually skipped. `mark` should remember `count`, and `reset` should restore it, but only after `super.reset()` succeeds, so a stream without mark support still throws and leaves the count alone. I leave `shown` untouched on reset. Bytes re-read below the last printed point then print nothing again, and output resumes once the count passes that point by a step.

The alternative is to report `markSupported` as false. That would change behaviour for consumers that rightly rely on the wrapped stream's marking, so I keep marking and make the count follow it. `skip` returns a long, so `count` takes a long argument. The existing int calls widen unchanged. A skip of 0 is not mistaken for the end of the stream, because only a negative value means that.

With the new lines, the skip example prints 100% once the skip lands. In the mark example, the count goes back to 0 after reset, and the full read brings it to 1000. That is 500 past the last printed 500, so it prints 100%. A test should pin both sequences, and also check that a reset on a stream without mark support throws and leaves the printed progress as it was.

@@ -97,8 +97,10 @@
      */
     public static InputStream getCountingInputStream(InputStream inputStream, long length) {
         return new FilterInputStream(inputStream) {
-            // Bytes read so far.
+            // Bytes read or skipped so far, wound back when the stream is reset to a mark.
             private long count;
+            // The value of count when mark was last called.
+            private long marked;
             // The value of count when the last progress line was printed.
             private long shown;
 
@@ -120,7 +122,28 @@
                 return read;
             }
 
-            private void count(int read) {
+            @Override
+            public long skip(long n) throws IOException {
+                long skipped = super.skip(n);
+                // Skipped bytes are part of the download; a skip of zero is not the end of the stream.
+                count(skipped);
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                marked = count;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Only a successful reset winds the count back, so re-read bytes are not counted twice.
+                super.reset();
+                count = marked;
+            }
+
+            private void count(long read) {
                 if (read > 0) {
                     count += read;
                 }
